In SatisfactionSurveyViewModel, loadSurveyInfo and submitSurvey are harder to read than their size warrants. Each fills a local called map one assignment at a time, so nothing marks where the request parameters are complete. The callbacks passed to sss use the implicit it for both a successful response and a failure, so a reader has to count lambdas to know which one is meant. Please make the parameters read as one finished unit and make each callback say what it receives. Requests, published values, messages and public functions must stay exactly as they are.

Both functions do the same two things. They collect request parameters in a HashMap<String, Any>, and then they call the service and hand sss a success lambda and a failure lambda. The logic is sound, so this is purely a question of how the code reads. The awkward parts are the way the map is filled and the way the lambdas refer to their argument.

The map is declared empty and then changed by a run of indexed assignments. In submitSurvey there are four of them, with a comment between the third and the fourth, and only the Gson().toJson(map) call shows that filling is over. The name map repeats the type and says nothing about the content. I want construction and filling to be one expression bound to a name that describes its role, so I build the map with apply and call it params.

The obvious Kotlin alternative is hashMapOf with key and value pairs. I decide against it because that function sizes the table from the number of pairs, while HashMap() uses the default capacity. The iteration order of a HashMap depends on its capacity, so the JSON members could come out in a different order. A server should not care about that order, but a readability change has no reason to touch the request text at all. Calling put inside apply on a default HashMap keeps the same capacity, the same keys and the same insertion sequence. A mapOf result would raise a second question, because commonBody may be declared to take a HashMap, and I would have to check that first.

There is one point to confirm with Gson. It chooses how to serialise an object from its runtime class, and building a map through an anonymous subclass is a known way to get null out of it. The apply function creates no subclass: it runs the block on the receiver and returns that same receiver. So toJson still gets a plain HashMap, and the answer list is still nested as a JSON array.

The explicit import of java.util.HashMap is also a leftover. Kotlin imports kotlin.collections by default, and on the JVM its HashMap is a type alias for the java.util class. Without the import, the name resolves to the same class, so the argument types given to commonBody and toJson do not change.

In the lambdas, the difficulty is that it changes meaning halfway through a single call. In loadSurveyInfo, it.data belongs to the response, and a few lines later it.code and it.message belong to a failure. I name the parameters response and failure, and the second name matches the wording of the comment that already explains the 200 check. The success lambda in submitSurvey ignores its argument, so I write an underscore there to show that this is deliberate. I keep both lambdas inside the parentheses. Moving the last one outside would assume that sss has no further parameter after it, and the gain is too small to justify that assumption.

As an example, take loadSurveyInfo("12", "34"). Under the present lines the map holds infoId with "12" and paperPrecinctInfoId with "34", and under the new lines params holds the same two entries. If the call then fails with code 500, mLoadError becomes true, and if it fails with code 200, mLoadError becomes false. In both cases the message is published after the flag. The comparison and the order of the two assignments stay as they are, so the results are equal before and after.

For submitSurvey("12", "34", emptyList()), the present map has four entries, and paperCustomerAnswer serialises to an empty array. The new params give the same JSON, including the stored precinctId. The survey fragment passes an empty string when it has no id, and an empty string is still sent like any other value. Inside the apply block, the names infoId, pId, answers and precinctId still refer to the function parameters and the view model's property, because HashMap has no members with those names.

A test should pin the behaviour that must not move. It should check the keys and values sent by each function, the true and false cases of the load error flag around code 200, and the fixed success text after a submit. The calls go through RetrofitHelper.service directly, so such a test probably needs a way to replace that service, which still has to be checked. The public functions keep their signatures, so the fragment needs no change.

@@ -17,8 +17,6 @@
 import com.zalbelio.property.mvp.bean.SatisfactionSurvey
 import com.zalbelio.property.mvp.bean.SurveyAnswer
 import com.google.gson.Gson
-
-import java.util.HashMap
 
 import unnamed.Preference
 
@@ -43,40 +41,42 @@
     fun getSubmitState(): LiveData<String> = mSubmitState
 
     fun loadSurveyInfo(id: String, pId: String) {
-        val map = HashMap<String, Any>()
-        map["infoId"] = id
-        map["paperPrecinctInfoId"] = pId
-        val body = CreateRequestBody.commonBody(map)
+        val params = HashMap<String, Any>().apply {
+            put("infoId", id)
+            put("paperPrecinctInfoId", pId)
+        }
+        val body = CreateRequestBody.commonBody(params)
         RetrofitHelper.service.getSatisfactionSurvey(body)
-            .sss(null,false,{
-                mSurveyInfo.value = it.data
-            },{
+            .sss(null,false,{ response ->
+                mSurveyInfo.value = response.data
+            },{ failure ->
                 // The load-error flag is true only when the failure's code is not 200, so a
                 // failure carrying code 200 posts false while its message is still published.
-                mLoadError.value = it.code != 200
-                mErrorMessage.value = it.message
+                mLoadError.value = failure.code != 200
+                mErrorMessage.value = failure.message
             })
     }
 
     fun submitSurvey(infoId: String, pId: String, answers: List<SurveyAnswer>) {
-        val map = HashMap<String, Any>()
-        map["precinctId"] = precinctId
-        map["infoId"] = infoId
-        map["paperPrecinctInfoId"] = pId
-        // The answers go in as a list object, so Gson nests them as a JSON array inside the
-        // request.
-        map["paperCustomerAnswer"] = answers
+        val params = HashMap<String, Any>().apply {
+            put("precinctId", precinctId)
+            put("infoId", infoId)
+            put("paperPrecinctInfoId", pId)
+            // The answers go in as a list object, so Gson nests them as a JSON array inside the
+            // request.
+            put("paperCustomerAnswer", answers)
+        }
         // Unlike loadSurveyInfo, the map is turned into a JSON string here and handed to
         // submitSurveyBody.
-        val json = Gson().toJson(map)
+        val json = Gson().toJson(params)
         val body = CreateRequestBody.submitSurveyBody(json)
         RetrofitHelper.service.submitSurveyAnswer(body)
-            .sss(null,false,{
+            .sss(null,false,{ _ ->
                 // Every success posts the same fixed text; setValue still notifies observers each
                 // time, even when the value is unchanged.
                 mSubmitState.value = "提交成功"
-            },{
-                mErrorMessage.value = it.message
+            },{ failure ->
+                mErrorMessage.value = failure.message
             })
     }
 }
